On the contract search screen the keyboard cannot start a search. After typing the contract number, the user has to close the keyboard and tap the search button. Tapping search also leaves the keyboard open behind the progress dialog. When a field is blank, only a toast appears, and the user has to find that field and tap it by hand.

The keyboard should move from name to ID card to contract number. The action key on the contract field should run the same check and search as the button. The keyboard should close once a search actually starts. On a blank field, the cursor should land in that field so the user can type straight away.

The screen has three EditTexts: userName, userId and userContract. Two listeners are attached in setListener. MyListener handles the back and search buttons, and MyTextWatcher enforces the length limits. No editor action listener is set on any field, and the ime options are not set in code. So the action key on the soft keyboard only does what the layout declares, probably next or done. In any case it cannot run verifyUserInfo. The only way to search is to tap btnSearch, which is usually hidden behind the keyboard while the user types.

verifyUserInfo checks the trimmed text of name, then ID, then contract, and shows one toast for the first blank field. On success it opens the progress dialog and starts ContractDetailsActivity. The keyboard is never closed along that path. closeKeybord exists, but only the back button calls it. On a failed check the focus stays wherever it was, so after "请输入身份证号" the user still has to tap the ID field.

I want one keyboard flow. Name and ID get IME_ACTION_NEXT. Contract gets IME_ACTION_SEARCH. A single editor action listener is shared by all three fields and switches on the view id. The search button handler already uses the same pattern with R.id cases. The name field moves focus to userId, the ID field moves focus to userContract, and the contract field calls verifyUserInfo. Because the search path goes through the existing method, the button and the keyboard can never disagree about validation or about the extras that are sent.

I set the ime options in code, next to the listeners, and not only in the layout. The listener's switch depends on which action each field shows. If both live in setListener, the mapping cannot drift apart from the layout. Setting an ime option in code only replaces the action key. It leaves the field's input type alone, so a numeric ID keyboard stays numeric.

A hardware or emulated Enter key reaches onEditorAction with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. It usually fires twice, once for key down and once for key up. I treat an Enter event as the action. I act only on ACTION_DOWN and swallow the up event by returning true, so one press does not start two searches or skip two fields. Any other action id that is not NEXT or SEARCH returns false, which leaves the framework's default handling in place. The default branch of the switch also returns false, for any view I do not know.

In verifyUserInfo, closeKeybord is called just before the progress dialog opens, so it applies whether the search came from the button or the keyboard. Each else branch now requests focus on the blank field as well as showing its toast. The first blank field in check order gets both the toast and the focus, and the later fields are left alone. The comment above the checks says only the first blank field gets a toast, so it has to mention the focus too. The header comment describes the screen's behaviour and gains a sentence about the keyboard. The comment about trimmed checks and untrimmed extras stays true, and I do not touch the extras or their keys, because ContractDetailsActivity reads them by name.

Here are two examples. With name "张三", ID blank and contract "HT001", pressing the keyboard's search key on the contract field does nothing useful today, at best it hides the keyboard. Under the new code it shows the toast "请输入身份证号" and puts the cursor in the ID field. With all three filled in, pressing search on the keyboard today also does nothing. Under the new code it closes the keyboard, opens the progress dialog and starts ContractDetailsActivity with name, idCard and contractNO, exactly as the button does. Tapping the button now also closes the keyboard first, and on a blank field it now moves the focus there as well.

The length watcher is unaffected. It reacts to text changes, not to editor actions. Moving focus from userId to userContract does not change any text, so it does not fire. The back button still calls closeKeybord and finish as before. HomeOnClick starts this screen with a plain Intent, and a test creates it directly. Neither depends on the listeners, and no public name changes.

The new code needs KeyEvent, EditorInfo and TextView imports. All are from the Android framework the file already builds on. The listener is an inner class, named like MyListener and MyTextWatcher, so it can reach the fields and verifyUserInfo directly.

A test should pin down several behaviours. The editor action on userName moves focus to userId. The action on userId moves focus to userContract. A search action on userContract with a blank name shows "请输入客户姓名" and leaves focus on userName. With all three fields filled, the search action starts ContractDetailsActivity with the same three extras the button produces. An Enter key-up event alone must not start an activity. Together, the down and up events of one press start it exactly once.

@@ -2,7 +2,9 @@
  * Collects a customer name, ID card number and contract number and checks that none is blank. It
  * then shows a progress dialog and opens ContractDetailsActivity with the three values as extras;
  * that screen dismisses the dialog when its request finishes. Text watchers cap the ID field at 18
- * characters and the contract field at 30, starting once either field passes 18.
+ * characters and the contract field at 30, starting once either field passes 18. On the keyboard,
+ * name and ID move to the next field and the contract field's search action runs the same check
+ * as the search button; a blank field gets the focus, and a started search closes the keyboard.
  */
 package com.solverel.activity;
 
@@ -12,10 +14,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solverel.R;
 import com.solverel.jpush.BasemActivity;
@@ -47,6 +52,16 @@
         // fields apart, so it must equal the literal checked there.
         userId.addTextChangedListener(new MyTextWatcher("请输入正确的身份证号"));
         userContract.addTextChangedListener(new MyTextWatcher("请输入正确的合同编号"));
+
+        // Name and ID step on to the next field from the keyboard; the contract field, being
+        // last, runs the search just like the search button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userContract.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        MyEditorActionListener editorListener = new MyEditorActionListener();
+        userName.setOnEditorActionListener(editorListener);
+        userId.setOnEditorActionListener(editorListener);
+        userContract.setOnEditorActionListener(editorListener);
     }
 
     private void initView() {
@@ -65,12 +80,14 @@
      * */
     public void verifyUserInfo() {
         // Fields are checked in the order name, ID, contract, and only the first blank one gets a
-        // toast. The check uses trimmed text, while the extras below carry the text as typed,
-        // spaces included.
+        // toast and the focus. The check uses trimmed text, while the extras below carry the text
+        // as typed, spaces included.
         if(!TextUtils.isEmpty(userName.getText().toString().trim())){
 
             if(!TextUtils.isEmpty(userId.getText().toString().trim())){
                 if(!TextUtils.isEmpty(userContract.getText().toString().trim())){
+                    // The search may come from the keyboard, so hide it before the dialog.
+                    closeKeybord();
                     // 加载动画
                     new ProgressBarUtils();
                     // The dialog is left open here; ContractDetailsActivity closes it in its
@@ -86,14 +103,17 @@
 
                 }else {
                     ToastHelper.showCenterToast("请输入合同编号");
+                    userContract.requestFocus();
                 }
 
             }else {
                 ToastHelper.showCenterToast("请输入身份证号");
+                userId.requestFocus();
             }
 
         }else {
             ToastHelper.showCenterToast("请输入客户姓名");
+            userName.requestFocus();
         }
 
     }
@@ -112,6 +132,36 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event for both down and up; act on the down
+            // only and swallow the up, so one press does not act twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.contract_search_activity_user_name:
+                    userId.requestFocus();
+                    return true;
+                case R.id.contract_search_activity_user_Id:
+                    userContract.requestFocus();
+                    return true;
+                case R.id.contract_search_activity_user_contract:
+                    verifyUserInfo();
+                    return true;
+                default:
+                    return false;
             }
         }
     }
